The create account screen gives uneven feedback while it waits for the server. Email sign-up shows progress, but Facebook and Google logins send their request with no sign that anything is happening. Nothing stops a second attempt either: tapping sign-up twice, or finishing a social login during a sign-up, sends overlapping requests whose answers can both act on the screen.

Please show progress for all three ways in, and ignore a new attempt while an earlier one is unanswered. A screen created again during the wait should show progress too. Result handling stays the same.

The three ways into the app behave differently while they wait. The email path calls view.showProgress(true) and then api.userApi.signUp. onFacebookLoginSuccess and onGoogleSignedIn go straight to api.userApi.login and api.userApi.loginGoogle without touching the view. All three hand over the same signUpReceiver, and that receiver calls view.showProgress(false) on either outcome. So a social login hides a progress indicator it never showed, and the user looks at an idle form until the answer comes.

The second gap is that the presenter keeps no record of a request being under way. The activity wires the sign-up button directly to onSignUpClick, so every tap that passes validation reaches the API. Unless the progress view happens to cover the button, which I would have to check, nothing prevents a repeat. The shared receiver also cannot tell which request an answer belongs to, so the first answer hides progress while the second request is still running.

Take two quick taps with a valid address and the password "abc123". Today that gives two showProgress(true) calls and two signUp calls, and two results later arrive at the receiver. If the first is SUCCESS, navigateToMainContent runs, and the second result is then handled on top of it, probably as a failure because the account now exists. With the new code the first tap claims the request, and the second stops at beginRequest, which returns false. There is one signUp call, one showProgress(true) and one result to act on.

Now take a Google login alone that ends in SUCCESS. At present the view sees showProgress(false) and then navigateToMainContent. Afterwards it sees showProgress(true) when the request leaves, then the same two calls. If a Facebook token arrives while an email sign-up is pending, it is dropped and no login request goes out. That is a change a caller can notice, and it is intended: progress is already up for the first attempt, and the user can try again once it is answered.

I could just put showProgress(true) into the two social methods and disable the button from the view. That would spread the rule over several places and would still let a social login overlap an email sign-up. The presenter is where all three requests start and where all the answers return, so a single boolean there covers every combination. A pair of small methods, beginRequest and endRequest, keeps the flag and the progress indicator moving together. I see no need to count requests or tag them, since only one can exist at a time.

The order inside the receiver matters. Both callbacks currently return at once when view is null. If I cleared the flag after that check, an answer arriving while no view is attached would leave the presenter refusing every later attempt. So endRequest runs first, clears the flag unconditionally and touches the view only if there is one. The null check in onSuccess stays, after it, because the result branches still need a view. In onError nothing is left to do after endRequest, so an error still shows no message, and the comment there needs to say that it also ends the request.

The social methods do not check for a view today and send their request regardless. I keep that: beginRequest sets the flag and skips the progress call when view is null. This is also why afterCreateView has to do something now. If the presenter outlives a view, a fresh screen would otherwise ignore taps without explanation, so it shows progress again when a request is pending. The callbacks probably arrive on the main thread, since they call the view directly, so a plain field is enough. I also rely on every request ending in onSuccess or onError, which should be confirmed in the API layer.

Tests should pin down that two valid submits give one signUp call, that a social login shows progress before its request, and that a social login during a pending sign-up sends nothing. They should also cover a new attempt being accepted after onSuccess and after onError, including when the answer arrived with no view attached. A last case creates the view during a pending request and expects showProgress(true), with no such call when nothing is pending.

@@ -22,6 +22,8 @@
     private String password = "";
     private String firstName = "";
     private String lastName = "";
+    // True from the moment a sign-up or login request is sent until it is answered.
+    private boolean requestInFlight = false;
 
     public CreateAccountPresenter(final Api api) {
         this.api = api;
@@ -29,7 +31,10 @@
 
     @Override
     public void afterCreateView() {
-
+        // A request sent before this view was created can still be running.
+        if(requestInFlight && view != null) {
+            view.showProgress(true);
+        }
     }
 
     public void onEmailChanged(final String email) {
@@ -70,8 +75,34 @@
             return;
         }
 
-        view.showProgress(true);
+        if(!beginRequest()) return;
+
         api.userApi.signUp(email, password, firstName, lastName, signUpReceiver);
+    }
+
+    /**
+     * Marks a request as running and shows progress. Returns false, and changes nothing, if an
+     * earlier request has not been answered yet.
+     */
+    private boolean beginRequest() {
+        if(requestInFlight) return false;
+
+        requestInFlight = true;
+        if(view != null) {
+            view.showProgress(true);
+        }
+        return true;
+    }
+
+    /**
+     * Allows the next request and hides progress. The flag is cleared even without a view, so an
+     * answer that arrives late does not block later attempts.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        if(view != null) {
+            view.showProgress(false);
+        }
     }
 
     /**
@@ -82,9 +113,9 @@
     private Receiver<Api.UserApi.LoginResult, Void> signUpReceiver = new Receiver<Api.UserApi.LoginResult, Void>() {
         @Override
         public void onSuccess(Api.UserApi.LoginResult loginResult) {
+            endRequest();
+
             if(view == null) return;
-
-            view.showProgress(false);
 
             if(Api.UserApi.LoginResult.Result.SUCCESS.equals(loginResult.result)) {
                 view.navigateToMainContent();
@@ -101,20 +132,22 @@
 
         @Override
         public void onError(Void aVoid) {
-            // An error only hides progress; no message is shown.
-            if(view == null) return;
-
-            view.showProgress(false);
+            // An error only ends the request and hides progress; no message is shown.
+            endRequest();
         }
     };
 
     public void onFacebookLoginSuccess(AccessToken accessToken) {
         // Facebook and Google logins reuse the sign-up receiver, so they follow the same result
         // handling.
+        if(!beginRequest()) return;
+
         api.userApi.login(accessToken, signUpReceiver);
     }
 
     public void onGoogleSignedIn(final String idToken, final String firstName, final String lastName) {
+        if(!beginRequest()) return;
+
         api.userApi.loginGoogle(idToken, firstName, lastName, signUpReceiver);
     }
 
